Opening the order list without a usable status code crashes with a bare null pointer error, which tells the user nothing and the developer little. A logged-out visitor is sent to the login screen, yet the closing order screen still sets itself up behind it and requests orders. In both cases the screen should close cleanly before any setup or request, show a short message saying why, and leave the cause in the debug log. Other code should not be handed a screen that was turned away. Opening with a status code while logged in must work as today.

The order screen has two preconditions: a logged-in user and a status code in the from extra. The first is tested but not enforced, and the second is not tested at all. In both cases onCreate carries on as if everything were fine, so the failure shows up later, or somewhere it makes little sense. I want both conditions settled at the door, because everything after that point depends on them.

Take the logged-out case first. The present code opens LoginActivity and calls finish(), and its own comment admits that finish() only schedules the close. Control then falls through to readArguments, setContentLayout and the rest of the setup, including the first request that the readArguments comment mentions. That means an order request on behalf of somebody who is known not to be logged in, with a reply arriving at a screen that is already going away. The missing piece is a return after the redirect.

The missing code fails in two ways. If the activity is started with no bundle, extras is probably null, and extras.getString("from") throws inside readArguments. If there is a bundle but no from key in it, getString gives null, both from and status become null, and the switch in initTitle throws, as the comment above it already says. Either way the developer sees a null pointer error with no hint about which extra was wrong, and the user sees the app die.

One tempting answer is to fall back to "00", since that is the code that also enables the status filter. I decide against it. A caller that meant to show one particular status would silently get another list, and the mistake would be much harder to notice than it is now. Refusing with a message keeps the fault visible without a crash. Adding a null guard around the switch would be worse still: the title would survive, but the request would then go out with a null status.

So the decision belongs in onCreate, right after readArguments and before setContentLayout. Reading the argument stays in readArguments, which only has to tolerate null extras and leave from as null. Login is checked first, as it is today, so a logged-out user who also arrives without a code is sent to log in and is not shown a complaint about a status. Both refusals share one small method that logs, shows the message and finishes, while the return stays in onCreate, since a helper cannot leave its caller.

The messages have two audiences. The user gets a short Chinese sentence in a Toast, in the same language as the app: one asks them to log in before viewing orders, the other says the order status is missing and the list cannot open. I build the Toast on the application context because the activity is closing at that moment. The developer gets a debug line through LogUtil, with the empty tag, stating the reason. It remains to be checked that the base class does not already announce a login redirect, or the user might see two messages.

For the missing code the log should distinguish the causes, because they point to different mistakes in the caller. There may be no extras at all, a from key whose value is null or not a String, or a bundle without the key. In the last case listing the names of the extras that did arrive makes a misspelling obvious. I log only the key names and never the values, since a bundle may carry things that have no business in a log.

Concretely, suppose a logged-in user arrives with a bundle holding form set to "06". Today from is null, status is null, and the switch in initTitle throws. Afterwards onCreate sees the null, logs "order list refused: the from extra is missing, extras present: [form]", shows the message and returns before the layout is set. With from correctly set to "06", both versions put "06" into from and status and go on to setContentLayout, so the normal path is the same.

The static instance needs care. Today it is assigned before anything is checked. Once a refused screen stops early, its views are never set up, and other code reaching it through instance could call into fields that are still null. I therefore move the assignment below both checks, so instance keeps whatever it held before when an entry is refused. That is a visible difference for anyone reading it: after a refusal it may be null or an earlier screen, so readers of it should probably be checked for a null test.

Known callers fit this contract. The payment success screen and the profile fragment both open the activity with a bundle, so a valid from in it still gets them in. The order adapter only writes pendingPosition, and I leave that field alone. An unfamiliar but non-null code is also left alone: the existing comment says unlisted codes keep the title set by the superclass, and I cannot assume that such a code is wrong. An empty string likewise passes, because only null breaks the switch.

Returning early has a lifecycle consequence. When finish() is called during onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so a refused screen never reaches the user. The base class teardown still runs, though, and it should be checked for anything that relies on the layout having been set. The comments on instance, on the finish() behaviour and on the switch describe the old flow, so they have to change along with the code.

Tests should pin down the door and nothing beyond it. Logged out, with from set to "01": LoginActivity is started, the activity is finishing, no order request leaves, and instance is unchanged. Logged in with no extras, with a bundle lacking from, and with from stored as an integer: each finishes without an exception, without a request, and with its own log reason. Logged in with "06": instance is the new activity, status is "06", and the layout is set.

@@ -6,6 +6,8 @@
  * adapter over orders. The static instance and pendingPosition let other code reach this screen
  * and request a scroll position that showData applies once. Refresh, item-click and popup
  * listeners are separate classes that are handed this activity.
+ * Entry is refused with a short message when the user is logged out or the from extra is missing.
+ * A refused instance closes without any setup or request and never becomes the static instance.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,7 +70,8 @@
     boolean refreshing = false;
     String status;
     /**
-     * Set in onCreate to the most recently created instance and never cleared in this class.
+     * Set in onCreate to the most recent instance that passed the entry checks, and never cleared
+     * in this class. A refused instance is not stored here, because its views are never set up.
      */
     public static OrderManageActivity instance;
     /**
@@ -75,20 +79,32 @@
      * using it.
      */
     public static int pendingPosition = -1;
+    /**
+     * Entry code taken from the from extra. It is null when the caller supplied no usable value,
+     * and onCreate then refuses the entry.
+     */
     private String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
-        // finish() only schedules the close, so the setup below still runs for this instance.
+        // finish() only schedules the close, so each refusal also has to return from onCreate.
+        // Otherwise the setup below would still run and request orders for a closing screen.
         if (!isLoggedIn()) {
             openActivity(LoginActivity.class);
-            finish();
+            refuseEntry("请先登录后再查看订单", "the user is not logged in");
+            return;
         }
         // readArguments must precede loadOrders, because status, which the first request sends, is
         // taken from the from extra.
         readArguments();
+        // Checked before the layout is set, because initTitle cannot work with a null code.
+        if (from == null) {
+            refuseEntry("缺少订单状态，无法打开订单列表", describeMissingFrom());
+            return;
+        }
+        // Only an instance that goes on to set up its views is offered to other code.
+        instance = this;
         setContentLayout(R.layout.activity_order);
         ButterKnife.inject(this);
 
@@ -107,14 +123,45 @@
     @Override
     public void readArguments() {
         super.readArguments();
-        from = extras.getString("from");
+        // Without extras, or with a from value that is not a String, from and status are null.
+        // onCreate decides what to do about that.
+        if (extras != null) {
+            from = extras.getString("from");
+        }
         status =from;
+    }
+
+    /**
+     * Shows message to the user, writes reason to the debug log and closes this instance. finish()
+     * does not stop onCreate, so the caller must return right afterwards.
+     */
+    private void refuseEntry(String message, String reason) {
+        LogUtil.debug("", "order list refused: " + reason);
+        // The application context is used because this activity is about to close.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Says for the log why from is null. Only the names of the received extras are listed, never
+     * their values.
+     */
+    private String describeMissingFrom() {
+        Bundle received = getIntent().getExtras();
+        if (received == null) {
+            return "the intent carries no extras";
+        }
+        if (received.containsKey("from")) {
+            return "the from extra is null or not a String";
+        }
+        return "the from extra is missing, extras present: " + received.keySet();
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // A switch on a String calls hashCode on it, so a missing from extra (null) throws here.
+        // A switch on a String calls hashCode on it, so a null from would throw here. onCreate
+        // refuses a missing from extra before it sets the layout, which keeps null away.
         // Only "00" also enables the status filter on the title; codes not listed leave the title
         // as super.initTitle set it.
         switch (from){
